When the storage read fails, `EndpointAttemptCountWriter.write()` carries on with an empty map and saves it, so one passing failure wipes the attempt counts of every other endpoint. An encoding failure is worse: it stores an empty JSON object. Neither failure should touch what is stored. `write()` should log it as today and return normally, even though this endpoint's count is then not set. A stored value that was read but cannot be decoded should still be replaced by a map holding only this entry, with its own log message so the two cases can be told apart.

`write()` does a read-modify-write of the whole map under the storage mutex. `existing` starts as an empty mutable map, and a single `try` around the read fills it. That `try` covers two quite different steps: the `readData` call, and the decoding of its result with `jsonStringToStringMap`. If either throws, the `catch` logs "Failed to read map for $key" and execution continues with `existing` still empty. The header comment says so openly: the write then stores only this one entry.

That is a poor outcome when `readData` itself is what failed. An exception from storage says nothing about the content, which may be perfectly good. Suppose the stored text is {"a":3,"b":5}, `endpointUrl` is "a" and `initialCount` is 0. With a working read, the result is {"a":0,"b":5}. If `readData` throws once and the following `writeData` succeeds, the present code stores {"a":0}, and the count of 5 for "b" is gone for good. The mutex exists so that one writer cannot lose another's entry, yet this path loses all of them.

The encoding fallback has the same flaw in a stronger form. When `Json.encodeToString` throws, the inner `catch` yields "{}", and the next statement passes that to `writeData`. In the example, that would drop "a" and "b" together, and not even the new count would survive. A map of `String` to `Long` is unlikely to fail to encode, so I expect this to be rare, but a fallback that erases the data is the wrong one to have. Leaving the stored text alone is strictly better.

The simplest fix would be to return from the existing read `catch`, but that goes too far. If the stored text is corrupt, decoding fails on every call, and returning each time would mean no count is ever saved again through this class. Today's behaviour recovers from that by overwriting the bad value, and I want to keep it. So I split the read into two `try` blocks. The first holds only the `readData` call and leaves the lock block with `return@withLock` on failure. The second decodes, and on failure lets `existing` stay empty as it does now.

The `as String` cast needs some thought, because it sits on the same line as the read. If it stayed in the first block, a stored value of an unexpected type would count as a storage failure and block every later write. A wrong type is a fact about the content, just like malformed text, so the cast belongs with the decoding. The first block therefore keeps the raw result in `stored`, and the second one casts it. A blank result still means that nothing is stored yet, and it still leaves the map empty without any error.

`return@withLock` suits both failure paths. It leaves only the lambda, so `withLock` releases the mutex as usual and `write()` returns normally. Throwing to the caller would be an alternative, but this class logs its failures instead, and a caller probably does not expect an exception here. The `catch` around the read also takes a `CancellationException`, if `readData` suspends and is cancelled. That is already so today, and the only difference is that no write is attempted afterwards.

The cost is that this endpoint's count is not set when the read or the encoding fails. Callers get no signal beyond the log, so the KDoc on `write()` has to say it. The header comment becomes false and must change too, and the class KDoc should mention that the other counts are kept. For the logs, the storage failure keeps its current text, while the decoding failure gets its own, because the two now have different consequences for the stored map.

One thing still has to be checked: whether `readData` reports failures by throwing or catches them itself and returns the default. In the second case, a failure looks like an empty store, and this class cannot tell the difference. Similarly, if `jsonStringToStringMap` returns an empty map for bad text instead of throwing, the result is the same as in the decoding `catch`, only without the new message.

Tests should use a fake `DataStoreAccess` holding {"a":3,"b":5}. With a `readData` that throws, `writeData` must not be called and the mutex must be free afterwards. With a normal read, "a" becomes 0 and "b" stays 5. With stored text such as "not json", the result should be {"a":0} both before and after the change, which pins down the recovery path. A blank value should also give {"a":0}. The encoding failure is hard to provoke with these types, so I would leave it to review.

@@ -2,8 +2,10 @@
  * Sets one endpoint's entry in the stored endpoint attempt count map by reading the saved JSON
  * map, updating it in memory and writing the whole map back. The read-modify-write runs entirely
  * inside the storage mutex, so two concurrent writers cannot both read the old map and have one
- * overwrite the other's entry. If the read fails, the map starts empty, and the write then stores
- * only this one entry.
+ * overwrite the other's entry. If the storage read fails, or the updated map cannot be encoded,
+ * nothing is written and the stored map stays as it is. Only a stored value that was read but
+ * cannot be decoded is given up: the map then starts empty, and the write stores only this one
+ * entry.
  */
 package app.core
 
@@ -21,13 +23,20 @@
 
 /**
  * Persists an updated endpoint attempt count map (with the given [endpointUrl] key set to [initialCount])
- * while holding the storage mutex.
+ * while holding the storage mutex. The counts stored for other endpoints are carried over, unless the
+ * stored value cannot be decoded.
  */
 class EndpointAttemptCountWriter(
   private val storageProvider: DataStoreAccess,
   private val endpointUrl: String,
   private val initialCount: Long
 ) {
+  /**
+   * Stores the updated map, or leaves the stored one untouched when it cannot be read from storage or
+   * when the updated map cannot be encoded. In both cases the count for [endpointUrl] is not set.
+   *
+   * Failures are only logged, so a normal return does not mean that the count was stored.
+   */
   suspend fun write() {
     storageProvider.mutex.withLock {
       val key = DataStoreKey.ENDPOINT_ATTEMPT_COUNT_MAP
@@ -39,15 +48,27 @@
           "Cannot read $key as a map, its type is ${key.type}"
         }
       } else {
+        // A failed storage call says nothing about what is stored. Going on with an empty map would
+        // wipe the counts of all other endpoints, so nothing is written in that case.
+        val stored = try {
+          // The default "" stands for nothing stored yet, so a blank result leaves the map empty.
+          storageProvider.readData(key, "")
+        } catch (e: Exception) {
+          BrazeLogger.brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E, e) {
+            "Failed to read map for $key"
+          }
+          return@withLock
+        }
+        // A value that was read but cannot be decoded would fail again on every later call, so it
+        // is given up and the map starts empty.
         try {
-          // The default "" stands for nothing stored yet, so a blank result leaves the map empty.
-          val raw = storageProvider.readData(key, "") as String
+          val raw = stored as String
           if (!raw.isBlank()) {
             existing.putAll(DataStoreUtils.jsonStringToStringMap<Long>(raw))
           }
         } catch (e: Exception) {
           BrazeLogger.brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E, e) {
-            "Failed to read map for $key"
+            "Failed to decode map for $key, starting from an empty map"
           }
         }
       }
@@ -60,12 +81,13 @@
         }
       } else {
         try {
-          // An encoding failure falls back to an empty JSON object
+          // An encoding failure skips the write, since storing an empty JSON object instead would
+          // drop every count.
           val json = try {
             Json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), existing)
           } catch (e: Exception) {
             DataStoreUtils.brazelog(BrazeLogger.Priority.E, e) { "Failed to convert map to a JSON string" }
-            "{}"
+            return@withLock
           }
           // A write failure is only logged, so write() still returns normally.
           storageProvider.writeData(key, json)
